The first onboarding page does not handle the case where no company is selected. The name field keeps whatever text it already holds, so it can show a company the view model no longer has. Continue looks ready and passes the tap to the view model regardless. The page should follow the selection: without a company, the field returns to its initial text, Continue is dimmed, and tapping it opens the company search instead of notifying the view model. With a company selected, the name and Continue work as they do now. Users then always see what step 1 still needs.

The page has one job, which is to get a company selected before the user moves on. The present code treats a selected company as the only case worth drawing. `fillCompanyName` reads `viewModel.selectedCompany.value` and sets the title inside a `?.let`, so a null value does nothing at all. The continue listener does not look at the selection either and calls `viewModel.onContinueClicked()` on every tap.

The first consequence is a stale name. An `EditText` saves its own text with the view state, and Android restores that text when the view hierarchy is recreated. If the process dies in the background, the view model probably comes back without a selection, while the field can come back with the old title. `onResumed` then calls `fillCompanyName`, finds null and leaves the old title on screen. The page claims a company that nothing behind it knows about.

The second consequence is the continue button. It gives no visual hint that something is missing, and its tap goes to the view model even when there is nothing to continue with. What `onContinueClicked` does without a company still has to be checked. Whatever it does, the page itself already knows the answer, because it reads the same `selectedCompany.value` to fill the name.

I want one function that draws the whole selection state, so that the name and the button can never disagree. `showSelection` replaces `fillCompanyName` and is called from the same two moments: at the start of `onResumed` and on each emission of `newSelectedDadataCompany`. It reads the value once, sets the field text for either case, and sets the alpha of the button from the same local variable. The set of triggers stays the same, so a selection that is cleared without an emission is picked up at the next resume.

For the empty case, I need to know what the field should say. Writing an empty string would be a guess, because the layout may define a text of its own. Instead I read the field right after `inflate()` in `onViewCreated` and keep the result in `emptyCompanyText`. The timing matters: Android restores saved view state after `onViewCreated`, so at that point the field still holds only what the layout gave it. Reading it in `onResumed` would be too late, because a restored title could be captured as the empty text. The value is read again for each new view, so it always belongs to the current one.

For the button, the obvious alternative is `isEnabled = false`. I decide against it because a disabled button swallows the tap and leaves the user to work out what is missing. A dimmed button that still reacts can lead straight to the missing step. `continueOrAskForCompany` therefore calls `onContinueClicked()` when a company is present and opens the company search otherwise.

To open the search, I pass the tap on with `performClick()` on the name field rather than showing the sheet from a second place. The field's clicks already go through `debouncedClicks()`, and its subscription opens the sheet. By name, that helper drops rapid repeats. A direct call from the button would bypass it, and two quick taps could try to show the sheet twice. Going through the field means that taps on either view share one stream. I assume that `debouncedClicks` listens to ordinary view clicks, which is worth confirming, since `performClick` depends on it.

I also consider going on automatically once the user has picked a company after tapping Continue. It would save a tap, but the user would leave the page before seeing the chosen name. The page would also have to remember a pending continue and forget it when the sheet is dismissed, which needs more state than it is worth. After a pick, the field shows the title, the button becomes fully opaque, and the user confirms with a second tap.

Take a field restored with the text "Example" while `selectedCompany.value` is null, and suppose that the layout's own text is empty. Under the present lines, the field keeps "Example" after resume, the button's alpha is not touched, and a tap calls `onContinueClicked()`. Under the new lines, the field becomes empty, the button gets an alpha of 0.5, and a tap goes to the name field without calling `onContinueClicked()`. If the user then picks a company titled "Sample", the emission redraws the page with "Sample" and an alpha of 1, and the next tap calls `onContinueClicked()`.

With a company already selected on entry, little changes. The title is set with the same `setText` call and the same `TextView.BufferType.NORMAL`, and Continue reaches the view model as before. The alpha is set to 1 explicitly, which is the default for a view; if the layout gives the button another alpha, that value would be overridden, so the layout deserves a quick look. A selected company whose title is blank still counts as selected, because both the drawing and the tap test the company and not its title. The call-later button keeps its own listener and does not depend on the selection.

Other code should not notice the change. The fragment is created with a no-argument constructor by the screen factory, and `DEFAULT_ARG` is read from Java as a constant, so both stay as they are. The two alpha values are private constants next to it. The header comment and the comment on `onResumed` cover only the case of a selected company today, so they have to describe the empty case and how the button follows the selection as well.

A test should pin down both states and the move between them. With a null selection, it should check that a restored title is replaced by the layout's text, that the button's alpha is 0.5, and that a tap opens the search without reaching `onContinueClicked()`. After a selection and its emission, it should check the title, the alpha of 1, and exactly one `onContinueClicked()` call per tap. A case that clears the selection and resumes the page again would guard against the stale name, and two quick taps on the dimmed button should open only one sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows the plain onboarding step 1 page. The base fragment's actionView is inflated with this
  * layout, and its inflate listener captures the binding. While resumed, the company name field
- * shows the view model's selected company and refills on each new selection. A tap on it opens
- * DialogUtils with an OnboardingContainerFragment. The continue button goes to the view model, and
- * the call-later button forwards the router to the call-later screen. Back always opens the main
+ * shows the view model's selected company and refills on each new selection; with no company it
+ * shows the layout's own text. A tap on it opens DialogUtils with an OnboardingContainerFragment.
+ * The continue button goes to the view model once a company is selected. Until then it is dimmed,
+ * and a tap on it opens the same company search as the name field. The call-later button forwards
+ * the router to the call-later screen, with or without a company. Back always opens the main
  * screen.
  */
 package onboarding
@@ -28,14 +30,20 @@
      * Set only by the inflate listener; any read before actionView inflates throws.
      */
     private lateinit var binding: TaskInfoBinding
+    /**
+     * The text the layout gives the name field, shown whenever no company is selected. Read again
+     * for each new view, right after actionView inflates.
+     */
+    private lateinit var emptyCompanyText: String
 
     /**
-     * The name is filled first, so it shows the current selection before any new selection
-     * arrives.
+     * The selection is shown first, so the name and the continue button match the current
+     * selection before any new selection arrives. This also replaces a name that was restored
+     * with the view state but is no longer selected.
      */
     override fun onResumed() {
         super.onResumed()
-        fillCompanyName()
+        showSelection()
 
         addDisposable(
             binding.onboardingCompanyEditText.debouncedClicks()
@@ -47,7 +55,7 @@
         // ignored.
         addDisposable(
             viewModel.newSelectedDadataCompany
-                .subscribe { fillCompanyName() }
+                .subscribe { showSelection() }
         )
     }
 
@@ -81,29 +89,54 @@
             layoutResource = R.layout.fragment_onboarding_1
             inflate()
         }
+        // Saved view state is restored only after onViewCreated, so the field still holds the
+        // layout's own text here.
+        emptyCompanyText = binding.onboardingCompanyEditText.text?.toString().orEmpty()
 
         baseBinding!!.guideline.navigationIcon = null
         // The step number and the indicator page are both set to 1 so they stay in agreement.
         viewModel.setStep(1)
         baseBinding!!.indicatorView.setPage(1)
 
-        binding.continueButton.setOnClickListener {
-            viewModel.onContinueClicked()
-        }
+        binding.continueButton.setOnClickListener { continueOrAskForCompany() }
         // DispatchingClickListener's case 19: the "call me later" page
         binding.callLaterButton.setOnClickListener { router.forward(screens.onboarding().callLaterActivity()) }
         // Pushes INVISIBLE into the shared submit-button state each time this view is created.
         viewModel.submitButtonState.onNext(RequestState.INVISIBLE)
     }
 
-    private fun fillCompanyName() {
-        // With no selected company, the name field is left as it is.
-        viewModel.selectedCompany.value?.let {
-            binding.onboardingCompanyEditText.setText(it.title, TextView.BufferType.NORMAL)
+    /**
+     * Draws the name field and the continue button from one read of the selection, so the two
+     * always agree.
+     */
+    private fun showSelection() {
+        val company = viewModel.selectedCompany.value
+        if (company != null) {
+            binding.onboardingCompanyEditText.setText(company.title, TextView.BufferType.NORMAL)
+            binding.continueButton.alpha = CONTINUE_READY_ALPHA
+        } else {
+            binding.onboardingCompanyEditText.setText(emptyCompanyText, TextView.BufferType.NORMAL)
+            binding.continueButton.alpha = CONTINUE_WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Without a company, the tap is passed on to the name field. Its debounced clicks open the
+     * company search, so quick taps on either view go through the same stream.
+     */
+    private fun continueOrAskForCompany() {
+        if (viewModel.selectedCompany.value != null) {
+            viewModel.onContinueClicked()
+        } else {
+            binding.onboardingCompanyEditText.performClick()
         }
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val CONTINUE_READY_ALPHA = 1f
+        // Dimmed but not disabled: the button still takes taps while no company is selected.
+        private const val CONTINUE_WAITING_ALPHA = 0.5f
     }
 }
